Checking the participation-constraint box for a participant that has no constraint always assigns "0:*". That text is fixed in the code. Anyone building or scripting the editor cannot choose another starting value, such as "1:*" or "1:1", for the relationship sets they model. This action should let callers set the constraint it assigns when it creates one, while keeping "0:*" as the default. A malformed setting should be rejected when it is set, not written into the model. Participants that already have a constraint, and unchecking, should keep working as they do now.

When the box is checked, `actionPerformed` reads the participant's current `ParticipationConstraintType` before toggling the selection. If the box is now selected and `isSetParticipationConstraint()` is false, it writes a constraint. It reuses whatever the getter returned. When the getter returned null, it builds a new `OSMXParticipationConstraintType` with content "0:*". Unchecking calls `suppressParticipationConstraint()`. The only value the action can ever create is the literal "0:*" inside that null branch, with a comment saying the same.

That literal is the gap. Nothing outside the method can influence it. A host that prefers a different starting value would have to replace the whole action. The fix is to keep the text on the action instance and let callers read and change it.

I will add a public constant for the built-in "0:*" and a private field initialised to it, plus a public getter and setter. A field initialiser is safer than a constructor parameter, because I don't know what constructors `ShapeAction` offers or how instances are created, and a new constructor could break that. The setter must be public, since callers will invoke it by name. The task can therefore mention that callers set the value, but it does not need the method names.

Validation belongs in the setter. If a bad string is only found when the box is clicked, a malformed constraint is already in the OSMX model and would be saved. A constraint in this editor has the form "min:max". Min is a non-negative integer. Max is either an integer or "*". I will check the shape with a regular expression, `\d+:(\d+|\*)`, and then confirm that min is not larger than max. `Integer.parseInt` can still fail on digit strings too long for an int, so I catch `NumberFormatException` and treat that as invalid. Invalid text raises `IllegalArgumentException` and leaves the current default unchanged. Surrounding whitespace is trimmed before checking and storing. Null resets the default to "0:*", which avoids adding a separate reset method. The check is deliberately narrow: it covers what a sensible default looks like and does not try to parse every form the model might store.

Other parts of the action stay the same. When the getter already returns a non-null value, it is still reused unchanged. When a constraint is already set, checking still writes nothing. Unchecking still suppresses. `updateSelected` and `isApplicable` are not affected, because the selected state depends only on `isSetParticipationConstraint()`. The new field affects only the null branch. The comment there that names "0:*" would become false, so I will reword it to say the configured default is used. I will also add a sentence to the class javadoc saying the default is "0:*" and can be changed.

Two examples. Take a participant whose getter returns null and which has no constraint set. Today, checking the box writes content "0:*". With the new code and no configuration, it still writes "0:*". After calling the setter with " 1:1 ", it writes "1:1". For the setter itself: "2:1" throws because min exceeds max, "a:*" throws because it fails the pattern, "3:*" is accepted, and null brings back "0:*".

The default is held per action instance, not statically. Any action objects that already exist behave the same until someone configures them. Sharing one default across the editor stays possible: the owner of the actions applies the same value to each.

A test should check several things. An unconfigured action creates "0:*". A configured action creates the configured text for a participant with a null constraint. An existing non-null constraint is reused even when a different default is configured. The setter rejects "2:1", "x:1", "1:" and an empty string, and keeps the previous value after each rejection. Null restores "0:*". Trimmed input is stored trimmed.

@@ -13,8 +13,16 @@
  * participant.  The action is tied to a relationship set participant shape
  * on the main canvas.  Only returns true for isApplicable() if the object 
  * on the properties canvas is a relationship set participant shape.
+ * The constraint assigned to a participant that has none defaults to
+ * "0:*" and can be changed per action.
  */
 public class SetParticipationConstraintAction extends ShapeAction {
+    /** The built-in constraint text assigned when none was set before. */
+    public static final String DEFAULT_PARTICIPATION_CONSTRAINT = "0:*";
+    
+    /** The constraint text this action assigns when none was set before. */
+    private String defaultConstraint = DEFAULT_PARTICIPATION_CONSTRAINT;
+    
     /**
      * Invoked when an action occurs.  This method sets the 
      * participationConstraint attribute.
@@ -36,10 +44,10 @@
         this.setSelected(!this.isSelected());
         // When the box becomes checked but a constraint is already set, nothing is written.
         if ((this.isSelected()) && (!conn.isSetParticipationConstraint())) {
-            // A missing value gets a fresh default of "0:*".
+            // A missing value gets a fresh constraint with the configured default.
             if (value == null) {
                 value = new OSMXParticipationConstraintType();
-                value.setContent("0:*");        
+                value.setContent(getDefaultParticipationConstraint());        
             }
         
             conn.setParticipationConstraint(value);
@@ -47,6 +55,63 @@
         else if (!this.isSelected()) {
             // Unchecking suppresses the constraint rather than assigning a new value.
             conn.suppressParticipationConstraint();
+        }
+    }
+    
+    /**
+     * Returns the participation constraint text that is assigned when the
+     * action is checked for a participant that has no constraint yet.
+     * @return the default constraint text, "0:*" unless changed
+     */
+    public String getDefaultParticipationConstraint() {
+        return defaultConstraint;
+    }
+    
+    /**
+     * Sets the participation constraint text that is assigned when the
+     * action is checked for a participant that has no constraint yet.
+     * Passing null restores the built-in default of "0:*".
+     * @param constraint the new default, in the form "min:max" where min is
+     *                   a non-negative integer and max is either "*" or an
+     *                   integer no smaller than min
+     * @throws IllegalArgumentException if the text is not of that form
+     */
+    public void setDefaultParticipationConstraint(String constraint) {
+        if (constraint == null) {
+            defaultConstraint = DEFAULT_PARTICIPATION_CONSTRAINT;
+            return;
+        }
+        
+        String trimmed = constraint.trim();
+        if (!isValidConstraint(trimmed)) {
+            throw new IllegalArgumentException(
+                "Invalid participation constraint: " + constraint);
+        }
+        
+        defaultConstraint = trimmed;
+    }
+    
+    /**
+     * Checks that the text is a "min:max" participation constraint.
+     * @param text the constraint text to check
+     * @return true if the text is well formed and min does not exceed max
+     */
+    private static boolean isValidConstraint(String text) {
+        if (!text.matches("\\d+:(\\d+|\\*)")) {
+            return false;
+        }
+        
+        int colon = text.indexOf(':');
+        String max = text.substring(colon + 1);
+        try {
+            int minValue = Integer.parseInt(text.substring(0, colon));
+            if (max.equals("*")) {
+                return true;
+            }
+            return minValue <= Integer.parseInt(max);
+        }
+        catch (NumberFormatException ex) {
+            return false;
         }
     }
 
